The updateReader test runs its second update with a blocking call and never runs the main looper before reading the events. So the NO_UPDATE check can miss events the reader still has queued. It could also be satisfied by an event from the first update. It should prove the repeat update alone reports NO_UPDATE and starts no new update.

The file's own rule is that every step producing events is followed by idle() before progress() reads them. The update() helper follows it: it subscribes with test() so idle() can run the reader's looper work, then waits for the job to terminate. The second UpdateReader in updateReader breaks the rule. It calls getObservable(connected).blockingAwait() and goes straight to progress(EventType.NO_UPDATE). Reader callbacks and event posts run on the main looper, so a NO_UPDATE the reader queues there is not in events yet when progress() scans them. Worse, the blocking wait may depend on that looper work in the first place.

There is a second gap. progress() returns the first matching event from everything recorded since setup. If the first update already posted NO_UPDATE, the final check would pass no matter what the second update did. Nothing checks either that the repeat update avoids starting a fresh update.

I will route the second update through update(connected), the same path as the first. That gives it the idle() step and the ten-second bounded wait, and asserts completion, which the blocking call implied by not throwing. I prefer this to adding an idle() after blockingAwait, because the blocking subscription itself is the pattern the helper's comment warns against.

To sharpen the test, I add a small count(EventType) helper next to progress(). It counts the recorded ReaderProgressEvent items of one type. Before the second update the test asserts that no NO_UPDATE has been recorded. Afterwards it asserts that UPDATE_BEGAN is still recorded exactly once.

Take a reader that wrongly reports NO_UPDATE on its very first update. Under the present lines, progress(NO_UPDATE) finds that event and the test passes. Under the new lines, count(NO_UPDATE) is 1 before the second update and the assertion fails. Take a reader that starts a full update again on the repeat. Today nothing notices it. Now count(UPDATE_BEGAN) is 2 and the test fails. A correct reader gives 0, then a NO_UPDATE, then UPDATE_BEGAN once.

@@ -172,6 +172,11 @@
         throw new AssertionError("no " + type + " in " + events.values());
     }
 
+    /** Counts the recorded progress events of the given type. */
+    private long count(EventType type) {
+        return posted(ReaderProgressEvent.class).stream().filter(event -> event.getEventType() == type).count();
+    }
+
     @Test
     public void connectToReaderThenGetConnectedReaders() {
         ReaderInfo connected = connectRp350();
@@ -236,10 +241,14 @@
         // The server's reader map marks the serial as updated once UpdateReader completes.
         assertTrue(server.state().readers.get("RP350X0000001"));
         progress(EventType.UPDATE_BEGAN);
-
-        // A second update of the same reader is expected to post NO_UPDATE.
-        new UpdateReader(readers).getObservable(connected).blockingAwait();
+        // The first update must not already report NO_UPDATE, or the check below would pass on it.
+        assertEquals(0, count(EventType.NO_UPDATE));
+
+        // A second update of the same reader runs like the first, through update() so the looper
+        // work it queues is run; it is expected to post NO_UPDATE and not begin another update.
+        update(connected);
         progress(EventType.NO_UPDATE);
+        assertEquals(1, count(EventType.UPDATE_BEGAN));
     }
 
     @Test
